While an unlock is running, JavaScript gets no signal until the promise settles. The native side already learns the moment a lock is found nearby, but it only writes that to the log. The app cannot switch its screen from "searching for lock" to "lock found, opening…", so long scans look the same as a hang. JavaScript should get an event as soon as a device is found during an unlock, under a name it can read from the module itself. The existing promise results and error codes must not change.

Today `unlock` hands the SDK a key retriever and a callbacks object, and the promise settles only in `onSuccess` (resolve with "SUCCESS") or `onFailure` (reject with "UNLOCK_FAILED"). A synchronous throw from `getInstance` or `startUnlocking` rejects with "UNLOCK_ERROR". The third callback, `onDeviceFound`, calls `Log.d(TAG, "Device found")` and does nothing else. Its comment says outright that it does not settle the promise. So the one intermediate milestone the SDK reports is lost before it reaches JavaScript, and that is the gap to close.

A promise can settle only once, so it is the wrong channel for a progress signal. Resolving early on device found would break every caller that waits for "SUCCESS". The React Native way to push something from native to JS without a request is the device event emitter, reached through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. That is part of the React Native library this module already builds on, so no new dependency comes in. I considered passing a second callback into `unlock`. But React Native callbacks can be invoked only once and would change the method's signature, which JS callers probably rely on. An event keeps `unlock(accessToken)` exactly as it is.

The event needs a stable name. I will keep it in a private constant next to `TAG` and also expose it through `getConstants()` as `DEVICE_FOUND_EVENT`. JavaScript can then subscribe with `NativeModules.SaltoJustINMobileNativeModule.DEVICE_FOUND_EVENT` and avoid copying a magic string. The constant's value is a neutral "onUnlockDeviceFound", so it is not tied to any vendor wording. This is the one name users must know, and the task mentions only that the name comes from the module.

On recent React Native versions, `NativeEventEmitter` warns unless the native module has `addListener(String)` and `removeListeners(Integer)` methods. So I add both as empty `@ReactMethod`s. They need no bookkeeping because the device event emitter already fans out to whoever subscribed. They only silence the warning and make the module a valid `NativeEventEmitter` source.

For the payload I send a small map built with `Arguments.createMap()`, holding a `timestamp` from `System.currentTimeMillis()` stored as a double, since JS numbers are doubles. This lets the UI measure the time from tap to lock found, and later fields can be added without breaking listeners. I deliberately leave the access token out of the event. It is a credential, and broadcasting it to every listener would be a regression. I do not send anything from `JustinResult` or the discovery itself, because the callback receives no arguments.

Emitting goes through a small private helper. The emit can fail if the JS instance has been torn down by the time the Bluetooth callback fires, for example after a reload in the middle of a scan. I wrap it in a try/catch that logs a warning with `Log.w`. I avoid checking `hasActiveCatalystInstance()`, which is deprecated on newer React Native versions. The helper must never throw out of `onDeviceFound`, because an exception there would escape into the SDK's callback thread, and the promise could end up never settling. Emitting from that thread is fine because the event emitter dispatches onto the JS queue itself.

Besides the code, some comments need to change. The comment in `onDeviceFound` saying it "only logs" becomes false and has to be rewritten to say it emits an event but still does not settle the promise. The header comment should mention the event, and the imports gain `Arguments`, `WritableMap`, `DeviceEventManagerModule`, `HashMap` and `Map`. `getName`, the success string and both rejection codes stay as they are.

Here is a concrete case. JS calls `unlock("tok")` and the SDK reports a device and then success. Today JS sees nothing until the promise resolves with "SUCCESS". With the new lines, JS first receives "onUnlockDeviceFound" with something like `{ timestamp: 1700000000000 }`, and then the promise resolves with "SUCCESS" as before. In a second case, `getInstance` throws synchronously. No event fires, because `onDeviceFound` is never reached, and the promise still rejects with "UNLOCK_ERROR" and the exception message. One edge case remains: the event carries no request identity, so with two overlapping `unlock` calls a listener cannot tell which call found the device. The module keeps no state between calls, and adding correlation ids would be a larger change.

A test should pin down several things. A mocked `onDeviceFound` emits exactly one event under the name returned by `getConstants().get("DEVICE_FOUND_EVENT")`, and its map contains `timestamp` and no token. An emitter that throws does not stop a later `onSuccess` from resolving the promise. `onSuccess` and `onFailure` still produce "SUCCESS" and "UNLOCK_FAILED" unchanged. `addListener` and `removeListeners` are callable without side effects.

@@ -4,7 +4,9 @@
  * returns. When the SDK asks for a key, the retriever wraps the JavaScript access token in a
  * DigitalKey. Success resolves with a fixed string and failure rejects with the exception message.
  * Exceptions thrown synchronously by getInstance or startUnlocking reject with UNLOCK_ERROR, and
- * no state is kept between calls.
+ * no state is kept between calls. When the SDK reports that a lock was found nearby, an event is
+ * emitted to JavaScript under the name exposed as the DEVICE_FOUND_EVENT constant, so the UI can
+ * show progress before the promise settles.
  */
 package com.DalviLio;
 
@@ -12,10 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.saltosystems.justinmobile.sdk.ble.IJustinBleDigitalKeyRetriever;
 import com.saltosystems.justinmobile.sdk.ble.IJustinBleResultAndDiscoverCallbacks;
 import com.saltosystems.justinmobile.sdk.ble.JustinBle;
@@ -24,9 +29,15 @@
 import com.saltosystems.justinmobile.sdk.model.DigitalKey;
 import com.saltosystems.justinmobile.sdk.model.JustinResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaltoJustINMobileNativeModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "SaltoNative";
+
+    // Name of the event emitted to JavaScript when a lock is found during an unlock.
+    private static final String EVENT_DEVICE_FOUND = "onUnlockDeviceFound";
 
     public SaltoJustINMobileNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +48,24 @@
     public String getName() {
         // JavaScript looks the module up under this exact name.
         return "SaltoJustINMobileNativeModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe without hard-coding the event name.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("DEVICE_FOUND_EVENT", EVENT_DEVICE_FOUND);
+        return constants;
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; subscriptions are handled by the JS event emitter.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; subscriptions are handled by the JS event emitter.
     }
 
     @ReactMethod
@@ -70,8 +99,12 @@
 
                         @Override
                         public void onDeviceFound() {
-                            // This callback only logs and does not settle the promise.
+                            // This callback emits a progress event to JavaScript but does not
+                            // settle the promise. The access token is never part of the event.
                             Log.d(TAG, "Device found");
+                            WritableMap params = Arguments.createMap();
+                            params.putDouble("timestamp", System.currentTimeMillis());
+                            emitEvent(EVENT_DEVICE_FOUND, params);
                         }
                     });
         } catch (Exception e) {
@@ -79,4 +112,15 @@
             promise.reject("UNLOCK_ERROR", e.getMessage());
         }
     }
+
+    private void emitEvent(String eventName, WritableMap params) {
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (Exception e) {
+            // Never let a missing JS instance break the unlock callbacks.
+            Log.w(TAG, "Could not emit " + eventName, e);
+        }
+    }
 }
